Several checks in the server tests cannot catch the outcome they are meant to rule out. The licence-refusal case passes even if the refused response never throws. The failed-download case claims "never complete" but only looks at the first callback, and its one-slot queue cannot hold a second one. A missing install request shows up as a NullPointerException instead of a clear failure. The "no update" cases never check that no install is started. Each of these should fail clearly when the app misbehaves, so the suite guards what its comments promise.

The clearest defect is in serverAndNetworkFailuresGetTheirCodes. The refused HttpResponse goes into new ServerResultFunction().apply(refused) inside a try, and the only assertions sit in the catch for ServerException. If apply returns normally, nothing fails, and the test goes on to the ExceptionEngine checks and passes. The comment says a false status "must make apply throw", but the code never requires the throw. A fail call straight after apply, inside the try, closes that gap. It throws an AssertionError, which is not a ServerException, so the catch does not swallow it. When apply does throw, control jumps to the catch as before and the code and message checks run unchanged.

The second defect is in failedDownloadIsReported. The comment says the bad path "must call fail with code 1 and never complete", yet the test polls the queue once and compares with "fail 1". Take a listener that gets fail(1, ...) and then complete(path). Today the queue is an ArrayBlockingQueue of capacity 1. The first add stores "fail 1", and the second add throws IllegalStateException inside the listener, probably on whatever thread delivers the callback. Nothing in the test sees that, so poll returns "fail 1" and the test passes while the "never complete" promise is broken. I want room for stray callbacks in the queue and a second poll that must return null. I choose capacity 4 rather than 2. Then a fail followed by a second fail and a complete still lands in the queue instead of throwing in the listener, and the assertNull on the next poll reports it. With the new lines, a lone fail(1) gives "fail 1" then null and passes. fail(1) followed by complete gives "fail 1" then "complete" and fails with a message.

The third weakness is nextInstall. It returns null when no started activity has ACTION_VIEW, and both callers dereference the result at once. One calls install.getType(), the other nextInstall().getData(). If the download or install step breaks, the test dies with a NullPointerException. That does say something went wrong, but not what. I split the helper in two. The existing loop, still documented as returning null, becomes findInstall. nextInstall keeps its name and callers and wraps findInstall with an assertNotNull that names the missing install request. The two call sites need no change, and their failure now reads as a missing install.

The split also serves the fourth gap. Both "no update" paths check only the latest toast text. In appUpdateIsDownloadedAndInstalled, after upgradeAppChannel the about_app row should report no_update. In arAppIsOfferedFromTheLiveViewAndSettingsUnlessUpToDate, once the package is installed with versionCode 3000000, the about_ar row should report no_update too. A flow that toasted no_update but still downloaded and asked to install would pass today. With findInstall returning null when nothing is pending, each of those tests can end with assertNull(findInstall()), which rules out a stray install request after the no_update toast.

I thought about making the existing nextInstall return null and asserting at each call site instead. That repeats the same assertNotNull twice and leaves a helper whose name suggests a result that may not be there. I also thought about folding the "no install" check into clickRow. But clickRow is shared by the firmware flow, which goes through the recorder and not an install intent, so the check belongs only in the two tests that expect no update.

There is an ordering edge case for the new null checks. In the AR test, the first nextInstall call consumes started activities up to and including the amapauto.apk install. Anything started before it that was not ACTION_VIEW is skipped and gone. So when findInstall runs after the about_ar click, it only sees activities started since then. In the app-update test, the DebugActivity is built with Robolectric.buildActivity rather than started through the application, so it probably does not appear as a started activity. Even if the upgradeAppChannel button started something, only an ACTION_VIEW intent would trip the new check.

The static imports need assertNotNull, assertNull and fail next to the existing assertEquals, assertFalse and assertTrue, kept in the same alphabetical order. Nothing else is imported. BlockingQueue and ArrayBlockingQueue are already in use, and only the constructor argument changes.

Some comments must change with the code. The failed-download comment now has to say that any callback after the fail stays in the queue and fails the check. The app-update comment about the second check should mention that it also requests no install. The AR comment about no_update gets the same addition. The nextInstall javadoc moves to findInstall, where "returns null once none remain" is still true, and the new nextInstall gets its own short javadoc saying it fails the test when no install was started.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertFalse keeps its expected value and position. The ServerException code -1 and the "licence refused" message are still checked in the catch. The install type "application/vnd.android.package-archive" and the "amapauto.apk" suffix are still asserted on the intent that nextInstall returns. The tests that pass today because the app behaves correctly should keep passing. Only runs where the refusal does not throw, where a download calls back after failing, where an install is missing, or where a no-update path still installs now fail, each with a message naming what went wrong.

@@ -52,7 +52,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +106,7 @@
      * Skips started activities until an ACTION_VIEW one, the install request; returns null once
      * none remain.
      */
-    private Intent nextInstall() {
+    private Intent findInstall() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -111,6 +114,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The install request that must have been started; fails the test when there is none, so a
+     * missing install is reported as such rather than as a NullPointerException further on.
+     */
+    private Intent nextInstall() {
+        Intent intent = findInstall();
+        assertNotNull("no install request was started", intent);
+        return intent;
     }
 
     @Test
@@ -138,10 +151,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(app.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast());
 
-        // After the upgradeAppChannel button in DebugActivity, the same check reports no_update.
+        // After the upgradeAppChannel button in DebugActivity, the same check reports no_update
+        // and requests no install.
         Robolectric.buildActivity(DebugActivity.class).setup().get().findViewById(R.id.upgradeAppChannel).performClick();
         clickRow(settings(), "about_app");
         assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertNull("no_update must not request an install", findInstall());
     }
 
     @Test
@@ -170,7 +185,7 @@
         assertTrue(nextInstall().getData().toString().endsWith("amapauto.apk"));
 
         // Once this package is installed with versionCode 3000000, the about_ar row must report
-        // no_update.
+        // no_update and request no install.
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.amapauto";
         amap.versionCode = 3000000;
@@ -178,6 +193,7 @@
         shadowOf(app.getPackageManager()).installPackage(amap);
         clickRow(settings(), "about_ar");
         assertEquals(app.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        assertNull("no_update must not request an install", findInstall());
     }
 
     @Test
@@ -197,7 +213,9 @@
     @Test
     public void failedDownloadIsReported() throws Exception {
         open();
-        final BlockingQueue<String> results = new ArrayBlockingQueue<>(1);
+        // Room for stray callbacks, so a complete after the fail lands here instead of throwing
+        // inside the listener.
+        final BlockingQueue<String> results = new ArrayBlockingQueue<>(4);
         UpgradeManager.getInstance().setOnDevProgressChangeListener(new FileDownloadInterface() {
             public void progress(float progress, long downloaded, long total) {
             }
@@ -214,10 +232,12 @@
             }
         });
         // A path the server lacks must call fail with code 1 and never complete. poll does not
-        // wait, so the result has to arrive within the Host.run(1000) that follows.
+        // wait, so the results have to arrive within the Host.run(1000) that follows; any
+        // callback after the fail stays in the queue and fails the second check.
         UpgradeManager.getInstance().update(UpgradeManager.TYPE_DEV, StubServer.get().url() + "packages/1/none.bin", null, "none", 10);
         Host.run(1000);
         assertEquals("fail 1", results.poll());
+        assertNull("no callback may follow the fail", results.poll());
     }
 
     @Test
@@ -226,6 +246,7 @@
         HttpResponse refused = new Gson().fromJson("{\"status\":false,\"msg\":\"licence refused\",\"result\":null}", HttpResponse.class);
         try {
             new ServerResultFunction().apply(refused);
+            fail("a false status must throw ServerException");
         } catch (ServerException e) {
             assertEquals(-1, e.getCode());
             assertEquals("licence refused", e.getMessage());
